The palm wood test only pins its rules to the plain logs. Fire values are checked for the light palm log alone, and only the two plain logs are checked against the vanilla log tags. The split between PALM_LOGS and DARK_PALM_LOGS is checked only for those two logs. The wood and stripped forms are never checked for any of this. Stripping is checked once, but nothing shows that a stripped block stays put when clicked again. The test should hold the whole log family to the same rules, so a missing fire registration or tag entry for one variant is caught.

Today the first test reads the fire values of exactly one log-like block. It takes the default state of ModRegistry.PALM_LOG and asserts flammability 5 and spread speed 5. The stripped palm log, the dark palm log, the dark palm wood and the stripped dark palm wood all appear elsewhere in the file, but their fire values are never read. If the mod forgets to register STRIPPED_DARK_PALM_WOOD with the fire block, its flammability is probably 0. The test would still pass, because nothing asks.

The stripping part has the same one-sided shape. For each pair it lays the source block along X, clicks the top face with an iron axe, and asserts the stripped block and the kept axis. It never clicks a second time. The second test does check that the vanilla stripping lookup has nothing for STRIPPED_PALM_LOG. That is a lookup on a default state, though, not what happens in the level when a player clicks a stripped block lying along X. The lookup is also never asked about STRIPPED_DARK_PALM_WOOD.

Tags have the same gap. The loop in the second test covers only log and dark, the two plain logs. They are checked against BlockTags.LOGS, BlockTags.LOGS_THAT_BURN and C_LOGS_PALM. After that, PALM_LOGS is asserted for the light log, and the dark log is asserted to be outside PALM_LOGS and inside DARK_PALM_LOGS. In vanilla, the per-wood log tag usually gathers the log, the wood and their stripped forms. A datagen slip that puts the dark wood into PALM_LOGS, or leaves the stripped light log out of it, goes unnoticed.

The wanted feature is to treat the log family as one group the test walks over. I add a private static logFamily() that returns PALM_LOG, STRIPPED_PALM_LOG, DARK_PALM_LOG, DARK_PALM_WOOD and STRIPPED_DARK_PALM_WOOD as a fresh Block array. It is a method rather than a static final array because each entry goes through .get() on a registry holder. The file already calls .get() only inside test bodies, never in a static initialiser, so I keep that timing. All five names are already used in the file, so I add no registry field the program might not have.

With that helper, the single fire check becomes a loop over logFamily(), asserting 5 and 5 with the block's toString as the message. This is the same way the existing planks loop names the failing block. The local log variable in the first test is used only for those two asserts, so it moves inside the loop. I rewrite the comment above it to say that every member of the family has flammability 5 and spread speed 5. The planks loop stays as it is, so its remark about which of the six failed stays true.

Take STRIPPED_DARK_PALM_WOOD registered without fire values as an example. Under the present lines, the first test passes, since it reads only PALM_LOG. Under the new lines, the loop reaches the fifth entry and getFlammability returns 0 where 5 is expected. The failure message carries the block's name. PALM_LOG itself gives the same result as before: 5 and 5, both asserts pass.

For stripping, I pull the click into a private static clickTop(player, at). It builds the same UseOnContext with the same BlockHitResult on Direction.UP at the centre of at, and returns the InteractionResult that useOn already produces. The first click keeps its old asserts on block and axis. I also assert that its result consumesAction(), so a click that does nothing yet leaves the state untouched cannot pass. Then comes a second click on the same spot. The axe should find nothing to strip and answer InteractionResult.PASS, and the block must still be pair[1] lying along X. I could have copied the useOn expression a second time. The helper keeps the two clicks visibly identical, so the only difference between them is the state of the block. It needs an import of net.minecraft.world.InteractionResult.

I check consumesAction() rather than a specific success constant on purpose. Which constant a server-side strip returns differs between game versions, while consumesAction() holds for all of them. PASS is the plain answer an axe gives when there is no strip, scrape or wax-off to do, so equality with it is a fair pin.

A second example is the light pair. Today the test clicks PALM_LOG once, sees STRIPPED_PALM_LOG on axis X, and stops. Suppose the mod's stripping hook wrongly mapped STRIPPED_PALM_LOG to something else. The present test would pass. The new second click would return something other than PASS, or the block would no longer be pair[1], and the test fails with the stripped block's name in the message.

The tag checks grow in the same spirit. After the existing loop over the two plain logs, which I leave as it is, a loop over logFamily() asserts BlockTags.LOGS and BlockTags.LOGS_THAT_BURN for every member. I do not add C_LOGS_PALM for the stripped and wood forms, because nothing in the file says that shared tag is meant to hold them. The light side then also asserts STRIPPED_PALM_LOG in PALM_LOGS. The single dark-log pair of asserts becomes a loop over DARK_PALM_LOG, DARK_PALM_WOOD and STRIPPED_DARK_PALM_WOOD. Each must be outside PALM_LOGS and inside DARK_PALM_LOGS. The dark log is still checked exactly as before, only inside the loop. The comment that PALM_LOGS holds only the light log would now be false, so it says the light kind, and that the dark log, its wood and its stripped wood belong to DARK_PALM_LOGS.

Finally, the lookup check at the end gains a twin for STRIPPED_DARK_PALM_WOOD, so both stripped blocks the file knows have no further stripping there. The header comment at the top is updated to say that fire values and tags cover the whole family, and that stripping happens only once.

Edge cases stay within what the test already does. The second click happens on the same position, so the "fresh spot" stepping with at.east() is unchanged. One extra use of an iron axe cannot break it. The family array is built per call, so the two tests do not share state. No check is dropped or loosened: every former assertion still runs on the same block with the same expected value, and some now run inside loops.

@@ -1,8 +1,10 @@
 /*
  * Checks palm and dark-palm blocks against rules read from the server level: fire values, sign
- * block entities, axe stripping that keeps a log's axis, and tag membership. The first test sets
- * blocks at absolute positions near AT and uses a server player holding an iron axe. The second
- * test only reads default block states, tags and the vanilla stripping lookup.
+ * block entities, axe stripping that keeps a log's axis and happens only once, and tag
+ * membership. Fire values and tags cover the whole log family, plain logs, wood and stripped
+ * forms alike. The first test sets blocks at absolute positions near AT and uses a server
+ * player holding an iron axe. The second test only reads default block states, tags and the
+ * vanilla stripping lookup.
  */
 package de.pelderix.tiki.palm;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,14 +50,26 @@
      */
     private static final BlockPos AT = new BlockPos(2000, 64, 0);
 
+    /**
+     * The palm log family: the plain logs, the dark wood and the stripped forms. Built on each
+     * call so the registry entries are read only when a test runs.
+     */
+    private static Block[] logFamily() {
+        return new Block[] {ModRegistry.PALM_LOG.get(), ModRegistry.STRIPPED_PALM_LOG.get(),
+                ModRegistry.DARK_PALM_LOG.get(), ModRegistry.DARK_PALM_WOOD.get(),
+                ModRegistry.STRIPPED_DARK_PALM_WOOD.get()};
+    }
+
     @Test
     void palmWoodBurnsTakesSignsAndStrips() {
         ServerLevel level = TestGame.level();
-        BlockState log = ModRegistry.PALM_LOG.get().defaultBlockState();
-        // The log has flammability 5 and spread speed 5, while the planks and shapes below have
-        // flammability 20 with spread speed 5.
-        assertEquals(5, log.getFlammability(level, AT, Direction.NORTH));
-        assertEquals(5, log.getFireSpreadSpeed(level, AT, Direction.NORTH));
+        // Every member of the log family has flammability 5 and spread speed 5, while the planks
+        // and shapes below have flammability 20 with spread speed 5.
+        for (Block block : logFamily()) {
+            BlockState log = block.defaultBlockState();
+            assertEquals(5, log.getFlammability(level, AT, Direction.NORTH), block.toString());
+            assertEquals(5, log.getFireSpreadSpeed(level, AT, Direction.NORTH), block.toString());
+        }
         for (Block block : new Block[] {ModRegistry.PALM_PLANKS.get(), ModRegistry.PALM_STAIRS.get(),
                 ModRegistry.PALM_SLAB.get(), ModRegistry.PALM_FENCE.get(), ModRegistry.PALM_FENCE_GATE.get(),
                 ModRegistry.PALM_WALL.get()}) {
@@ -83,8 +98,12 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
             // The click hits the top face while the log lies along x, so a stripped log still on X
             // shows the axis comes from the log, not from the face clicked.
-            player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false)));
+            assertTrue(clickTop(player, at).consumesAction(), pair[0].toString());
+            assertSame(pair[1], level.getBlockState(at).getBlock());
+            assertEquals(Direction.Axis.X, level.getBlockState(at).getValue(RotatedPillarBlock.AXIS));
+            // A second click finds nothing left to strip: the axe passes and the stripped block
+            // keeps both its kind and its axis.
+            assertEquals(InteractionResult.PASS, clickTop(player, at), pair[1].toString());
             assertSame(pair[1], level.getBlockState(at).getBlock());
             assertEquals(Direction.Axis.X, level.getBlockState(at).getValue(RotatedPillarBlock.AXIS));
             // Each pair moves one block east, so every strip starts on a fresh spot.
@@ -101,13 +120,30 @@
             // tag.
             assertTrue(any.is(BlockTags.LOGS) && any.is(BlockTags.LOGS_THAT_BURN) && any.is(TikiDataGen.C_LOGS_PALM), any.toString());
         }
+        for (Block block : logFamily()) {
+            // Wood and stripped forms burn like logs, so they also count as vanilla logs.
+            BlockState any = block.defaultBlockState();
+            assertTrue(any.is(BlockTags.LOGS) && any.is(BlockTags.LOGS_THAT_BURN), block.toString());
+        }
         assertTrue(log.is(TikiDataGen.PALM_LOGS));
-        // PALM_LOGS holds only the light log; the dark log belongs to DARK_PALM_LOGS instead.
-        assertFalse(dark.is(TikiDataGen.PALM_LOGS));
-        assertTrue(dark.is(TikiDataGen.DARK_PALM_LOGS));
+        assertTrue(ModRegistry.STRIPPED_PALM_LOG.get().defaultBlockState().is(TikiDataGen.PALM_LOGS));
+        // PALM_LOGS holds only the light kind; the dark log, its wood and the stripped dark wood
+        // belong to DARK_PALM_LOGS instead.
+        for (Block block : new Block[] {ModRegistry.DARK_PALM_LOG.get(), ModRegistry.DARK_PALM_WOOD.get(),
+                ModRegistry.STRIPPED_DARK_PALM_WOOD.get()}) {
+            assertFalse(block.defaultBlockState().is(TikiDataGen.PALM_LOGS), block.toString());
+            assertTrue(block.defaultBlockState().is(TikiDataGen.DARK_PALM_LOGS), block.toString());
+        }
         assertTrue(ModRegistry.PALM_PLANKS.get().defaultBlockState().is(TikiDataGen.C_PLANKS_PALM));
         assertTrue(ModRegistry.DARK_PALM_WALL.get().defaultBlockState().is(BlockTags.WALLS));
         // Stripped wood has no further stripping.
         assertNull(AxeItem.getAxeStrippingState(ModRegistry.STRIPPED_PALM_LOG.get().defaultBlockState()));
+        assertNull(AxeItem.getAxeStrippingState(ModRegistry.STRIPPED_DARK_PALM_WOOD.get().defaultBlockState()));
+    }
+
+    /** Uses the main-hand item on the top face of the block at {@code at}, as a click there would. */
+    private static InteractionResult clickTop(ServerPlayer player, BlockPos at) {
+        return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false)));
     }
 }
